When the second page of the approval list fails to load, the list should keep the rows it already shows and let the user try that page again. Today a lazy load that follows such a failure treats it as a failed first page and reloads the whole list, so the loaded rows are replaced, or lost if that request fails too. Only a fresh list or a failed first page should load lazily. Any lazy load, and the reload button, should start from page 1, so that no loaded page is appended twice. Retrying a later page must still ask for the same page.

The fault shows up in onLazyLoad. Its condition is status == 0 || status == 3 && pageNum == 1, and the comment above it promises that a failed first page loads while a failed load-more does not. That promise depends on pageNum still naming the page that failed. handleLoadFailure breaks this, because for a later page it sets status to 3 and then runs pageNum--.

For most pages the step back does no harm here. If page 3 fails, pageNum drops to 2, the condition is false and the rows stay. If page 2 fails, pageNum drops to 1, and status 3 with pageNum 1 is exactly what a failed first page looks like. The next onLazyLoad then calls setStatus(1) and requests page 1 on top of a list that is perfectly usable.

The consequence is worse than a wasted request. A successful page 1 replaces the adapter's data, so unsaved ticks on the rows are probably lost with it. A failed page 1 goes through the other branch of handleLoadFailure, which calls approveAdapter.clearData(). One failed load-more followed by one failed lazy load can therefore empty a list that had loaded correctly. BradeNexApproveActivity finds or creates an ApproveListFragment by position, so these fragments probably sit behind tabs, and returning to a tab is the likely trigger. When exactly the base class calls onLazyLoad still has to be checked.

The root cause is that pageNum has two jobs. While a request runs it is the page being asked for, and the result handlers compare it with 1 to choose between appending and replacing. After an empty or failed later page it is turned back into the last page that loaded, so that the next pageNum++ asks for the right one. I want to separate these two meanings. pageNum stays the page last asked for, and a new private field, loadedPage, records the last page whose rows are in the adapter.

With that split, showList sets loadedPage = pageNum, because it is the handler that receives rows. showEmptyList and handleLoadFailure no longer touch pageNum for a later page, and the load-more listener sets pageNum = loadedPage + 1 where it used to increment. The condition in onLazyLoad can stay as it is, since status 3 with pageNum 1 now really does mean that the first page failed.

Take page 1 loaded and page 2 failing. Under the present lines pageNum goes from 1 to 2 and back to 1, status is 3, and onLazyLoad requests page 1. Under the new lines pageNum stays at 2 and loadedPage stays at 1, so onLazyLoad does nothing, and the next load-more computes 1 + 1 and asks for page 2 again. For an empty page 3, the present code steps pageNum back to 2 and then increments it to 3. The new code leaves loadedPage at 2 and also asks for 3, so retrying after the end of the data works as before.

I considered two smaller fixes. onLazyLoad could check whether the adapter holds rows, but pageNum would then still mean different things at different moments, and the reload button would still depend on the stepped-back value. handleLoadFailure could instead set status to 2 for a later page, but that hides a failure which the status value is meant to record, and other code that reads the inherited status might rely on it.

The reload button needs attention because its comment relies on the step back. At present, a reload after a failed page 3 would ask for page 2, and the handlers would append rows that are already there. The button probably only appears when setStatus(3) has run, which the later-page branch avoids, so this may be hard to reach. Still, if pageNum now keeps its value, the button has to say which page it wants. It calls setStatus(1) like a full load, so I make it start from page 1.

I set pageNum = 1 in onLazyLoad for the same reason. With status 3 the value is already 1, but with status 0 a pageNum left over from earlier paging could otherwise send a fresh list straight to a later page. loadedPage needs no reset when rows are cleared, because the load-more listener returns before using it when the adapter has no data, and the next page 1 with rows overwrites it. The comments that describe the step back, including the one at the top of the file, have to change too.

A test should load page 1, fail page 2, call onLazyLoad, and check that no request goes out and the rows remain. It should then trigger load-more and expect page 2. Further cases worth pinning are a failed page 1 followed by onLazyLoad, which must request page 1, an empty page 3 followed by load-more, which must request page 3, and a press on the reload button after a failed page 3, which must request page 1.

@@ -3,7 +3,8 @@
  * reject checked items in bulk. requestList sends pageNum, searchText and approveState, and
  * ListCallback sends the parsed result to showList, showEmptyList or handleLoadFailure, which
  * update the adapter, the refresh layout and the inherited status value. Refresh and search set
- * pageNum back to 1, load-more raises it, and an empty or failed later page lowers it again. Bulk
+ * pageNum back to 1 and load-more sets it to the page after loadedPage. loadedPage only moves when
+ * rows arrive, so after an empty or failed later page the next load-more asks for it again. Bulk
  * actions run from showBatchDialog to showConfirmDialog to submitApproval, and submitStatus holds
  * off a second submit while one is pending.
  */
@@ -79,10 +80,16 @@
      */
     private var searchText: String = ""
     /**
-     * 1-based page index; values above 1 mean the last request was a load-more, which the result
-     * handlers use to choose between appending and replacing.
+     * 1-based index of the page last asked for; values above 1 mean the last request was a
+     * load-more, which the result handlers use to choose between appending and replacing. A failure
+     * leaves it unchanged, so status 3 with pageNum 1 always means that the first page failed.
      */
     private var pageNum = 1
+    /**
+     * 1-based index of the last page whose rows are in the adapter; load-more asks for the page
+     * after it. Only showList sets it, and it has no meaning while the adapter is empty.
+     */
+    private var loadedPage = 0
     /**
      * 提交数据
      */
@@ -132,13 +139,12 @@
     }
 
     private fun showEmptyList() {
-        // On a later page an empty result keeps the loaded rows, marks no more data and steps
-        // pageNum back, e.g. an empty page 3 leaves pageNum at 2 so the next load-more asks for
-        // page 3 again.
+        // On a later page an empty result keeps the loaded rows and marks no more data. loadedPage
+        // does not move, e.g. an empty page 3 leaves it at 2 so the next load-more asks for page 3
+        // again.
         if (pageNum > 1) {
             status = 4
             refreshLayout.finishLoadMore(0, true, true)
-            pageNum--
         } else {
             // An empty first page clears the adapter and the select-all box, then resets the
             // no-more-data flag so a later refresh can load more again.
@@ -164,12 +170,12 @@
     }
 
     private fun handleLoadFailure() {
-        // A failed later page keeps the existing rows and steps pageNum back so a retry asks for
-        // the same page; a failed first page clears the list.
+        // A failed later page keeps the existing rows and does not move loadedPage, so the next
+        // load-more asks for the same page; a failed first page clears the list. pageNum keeps the
+        // failed page, which is how onLazyLoad tells the two cases apart.
         if (pageNum > 1) {
             status = 3
             refreshLayout.finishLoadMore(false)
-            pageNum--
         } else {
             cbAllChecked.isChecked = false
             approveAdapter.clearData()
@@ -198,6 +204,8 @@
      */
     private fun showList(list: List<BradeNexInfo>) {
         cbAllChecked.isChecked = false
+        // Only a page that brought rows counts as loaded.
+        loadedPage = pageNum
         // Later pages are appended to the adapter; page 1 replaces its data. The select-all box is
         // cleared in both cases because new rows start unchecked.
         if (pageNum > 1) {
@@ -310,10 +318,11 @@
     }
 
     override fun onLazyLoad() {
-        // Reads as status 0, or status 3 on page 1: a fresh list or a failed first page loads,
-        // while a failed load-more does not.
+        // A fresh list (status 0) or a failed first page (status 3 with pageNum 1) loads from
+        // page 1. A failed load-more leaves pageNum above 1, so the loaded rows are kept.
         if (status == 0 || status == 3 && pageNum == 1) {
             lazyLoad = false
+            pageNum = 1
             setStatus(1)
             requestList()
         }
@@ -342,14 +351,17 @@
                     return@setOnLoadMoreListener
                 }
                 status = 1
-                pageNum++
+                // Counts from the last loaded page, so a page that failed or came back empty is
+                // asked for again.
+                pageNum = loadedPage + 1
                 requestList()
             } else refreshlayout.finishLoadMore()
         }
         //重新加载
         reloadButton.setOnClickListener {
-            // Asks for the current pageNum, which handleLoadFailure has already stepped back after
-            // a failed later page.
+            // Starts the list over from page 1, so rows that are already loaded are replaced and
+            // not appended a second time.
+            pageNum = 1
             setStatus(1)
             requestList()
         }
